Every response variable captured from an API step goes straight into the runtime data store. There is no way to evaluate a step's response variables, so their entries still appear in the step result, without also overwriting the runtime values that later steps read. This matters for previews, reruns and checks of a single step, where changing shared runtime state is unwanted. The shared response-variable base should be constructible in a mode that skips persisting but still produces result entries. It should also keep, per run, the names it held back, so callers can see what was skipped.

Today `findAndStoreRuntimeVariables` filters out disabled definitions and makes sure the result DTO holds a variable list. It then asks `getResponseVariableDTO` for one entry per definition. The header, body, cookie and status variants all override that method and call `storeRuntimeVariable(variableName, variableValue)` from inside it. `storeRuntimeVariable` always builds a new `RuntimeDataHandler` from `executionSettings` and stores the value. Nothing in between can stop that write. Evaluating a step's variables therefore always changes shared runtime state.

`storeRuntimeVariable` is the one spot all four variants pass through, so I make the decision there. If I placed it in each subclass, the same check would appear four times. If I placed it in `findAndStoreRuntimeVariables`, it would come too late, because the subclasses store while building their entries. When persisting is off, the method records the name and returns before any handler is created. The entry that `getResponseVariableDTO` returns is still added to the result list, so the step result looks the same either way.

The choice itself comes in through a second constructor that takes a trailing `boolean persistRuntimeVariables`. The existing four-argument constructor delegates to it with `true`, so every current caller and subclass keeps its present behaviour without change. I considered reading the choice from `APIStepExecutionSettings`. I don't know that the settings carry such a value, though, and adding one there would touch a type that probably reaches well beyond this class and may rest on saved configuration. A constructor argument keeps the choice local to one evaluation. The subclasses will still need matching constructors to pass the flag through. That can come next and doesn't block the base class.

Skipped names go into `withheldRuntimeVariables`, a final `ArrayList` held by the instance. Keeping it final fits the class comment that says every instance field is final and Lombok generates no setters. It also means `@Data` gives callers a getter for both new fields: `isPersistRuntimeVariables()` and `getWithheldRuntimeVariables()`. Both fields also become part of the generated `equals`, `hashCode` and `toString`. That is expected for `@Data` and harmless here.

The list should describe one run. `findAndStoreRuntimeVariables` therefore clears it as its very first statement, before the early return for a null details list. A second call on the same instance never reports names from the first. For a step whose details list is null, the list ends up empty, which is correct because nothing was evaluated. After the loop, if anything was withheld, one info line is logged with the names. This also gives the so-far unused `log` field its first use. In `storeRuntimeVariable`, each skipped name gets a debug line.

For an example, take a step with two enabled definitions whose subclass calls `storeRuntimeVariable` with the names `token` and then `userId`. With the four-argument constructor, both values go through `RuntimeDataHandler` exactly as now, and `getWithheldRuntimeVariables()` returns an empty list. With the new constructor and `false`, no handler is created. The withheld list is `[token, userId]` in that order, one info line lists both, and the result still gets both entries as long as the subclass returns them. A third definition marked disabled is still removed by `removeIf` before the loop, so it never shows up in either case.

There are a few edge cases. A subclass that calls `storeRuntimeVariable` outside `findAndStoreRuntimeVariables` gets the same gate. Its names are appended to the list until the next run clears it. The same name stored twice in one run is recorded twice. That matches the order of attempts and is what a caller comparing against the definitions would expect. With persisting on, the method body is the same as today, with no extra allocation beyond the one list per instance.

The header comment says `storeRuntimeVariable` passes values to a `RuntimeDataHandler`. That is no longer unconditional, so I reword it to mention the switched-off mode and that result entries are still produced. I also add a short comment on the method explaining the early return, and a Javadoc note on the new constructor.

A test should check four things. First, the four-argument constructor reports `isPersistRuntimeVariables()` as true and leaves the withheld list empty after a run. Second, a subclass built with `false` produces result entries while the withheld list holds the names in call order. Third, a second run starts from an empty list. Fourth, a step with null details leaves the list empty.

@@ -3,7 +3,8 @@
  * extraction hooks save runtime values. findAndStoreRuntimeVariables drops disabled definitions,
  * makes sure the result holds a variable list, then asks getResponseVariableDTO for one entry per
  * remaining definition. storeRuntimeVariable passes a name and value to a RuntimeDataHandler built
- * from the execution settings.
+ * from the execution settings, unless the instance was built with persisting switched off; then the
+ * name is only recorded as withheld and the result entries are still produced.
  */
 package com.draralio.apiautomator.response.variable;
 
@@ -35,17 +36,33 @@
     protected final TestStepResultDTO testStepResultDTO;
     protected final APIStepExecutionSettings executionSettings;
     protected final ObjectMapperService objectMapperService;
+    // When false, values are evaluated and reported in the result but never handed to the runtime store.
+    protected final boolean persistRuntimeVariables;
+    // Names that storeRuntimeVariable skipped during the latest run, in call order.
+    protected final List<String> withheldRuntimeVariables = new ArrayList<>();
 
     public APIStepResponseVariable(APIStepEntity apiStepEntity, TestStepResultDTO testStepResultDTO, APIStepHttpResponse<String> response,
                                    APIStepExecutionSettings executionSettings) {
+        this(apiStepEntity, testStepResultDTO, response, executionSettings, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch off persisting of runtime
+     * variables, e.g. to evaluate a step's variables without changing shared runtime data.
+     */
+    public APIStepResponseVariable(APIStepEntity apiStepEntity, TestStepResultDTO testStepResultDTO, APIStepHttpResponse<String> response,
+                                   APIStepExecutionSettings executionSettings, boolean persistRuntimeVariables) {
         this.apiStepEntity = apiStepEntity;
         this.testStepResultDTO = testStepResultDTO;
         this.response = response;
         this.executionSettings = executionSettings;
         this.objectMapperService = new ObjectMapperService();
+        this.persistRuntimeVariables = persistRuntimeVariables;
     }
 
     public void findAndStoreRuntimeVariables() {
+        // Each run reports only the names it withheld itself.
+        withheldRuntimeVariables.clear();
         List<APIStepResponseVariablesEntity> details = apiStepEntity.getResponseVariablesDetails();
         if (details == null)
             return;
@@ -62,6 +79,8 @@
             if(resultResponseVariablesDTO != null)
                 variablesDTO.add(resultResponseVariablesDTO);
         }
+        if (!withheldRuntimeVariables.isEmpty())
+            log.info("Runtime variables not persisted for this step: {}", withheldRuntimeVariables);
     }
 
     /**
@@ -73,6 +92,12 @@
     }
 
     protected void storeRuntimeVariable(String name, String value) {
+        if (!persistRuntimeVariables) {
+            // Persisting is switched off: remember the name so callers can see what was skipped.
+            log.debug("Runtime variable {} not stored: persisting is switched off", name);
+            withheldRuntimeVariables.add(name);
+            return;
+        }
         // A fresh RuntimeDataHandler is built on every call from the shared execution settings.
         new RuntimeDataHandler(executionSettings).storeRuntimeVariable(name, value);
     }
